When the OTP screen is recreated, for example after a rotation on devices that are not locked to portrait or after the process is restored, onCreate runs again with the same launch extras. If the screen was opened with isSendOtp, a second code is sent to the user just because the screen was rebuilt. The code already typed in the activity's own field is also lost. A recreated screen should know it already asked for a code, so it restarts the countdown instead of sending another one. It should also keep the code entered so far.

Today onCreate makes its start decision purely from the intent. When the intent carries isSendOtp set to true, sendOtpOnStart becomes true and resendOtp is called. Otherwise the countdown is started on the holder returned by getViewModel. The Bundle passed to onCreate is handed to super.onCreate and then ignored. The activity also has no onSaveInstanceState of its own.

Android keeps the launch intent across recreation, so a rebuilt screen sees exactly the same isSendOtp value as the first one. Rotation is a real path here. The theme branch shows that devices without portrait_only get the dialog style, and those devices rotate. Every rotation on such a device therefore calls resendOtp again, which subscribes a new request through the ScreenActionHandler. The user gets another code, possibly invalidating the one they just received, and progress is shown again for no reason.

The second part of the same gap is otpCode. It starts as an empty string and is probably filled in by the completion listener or the SMS listener. The verify click listener reads otpActivity.otpCode. After recreation the field is back to "", even though the visible code view may well restore its own text. So the screen's idea of the entered code and what the user sees can disagree until the field changes again.

I want the activity to remember across recreation two things: whether a code has already been requested in this screen's life, and the current otpCode. The natural home for both is the instance-state Bundle. It survives rotation and process restoration, and onCreate already receives it. I add a public boolean field otpRequested next to the other state fields. I also add two private string keys beside DEFAULT_FLAGS, and an onSaveInstanceState override that writes both values after calling super.

The requested flag is set at the end of the try block in resendOtp, right after the disposable is added to disposables. If showProgress or the Observable setup throws, the catch block hides progress and logs, and the flag stays false, because no request went out. Setting it only after a successful subscribe keeps the meaning honest: true means a request was actually started. A resend triggered by the resend button goes through the same method, so it marks the flag too. That is harmless, since the flag only matters at the next onCreate.

In onCreate the restore runs after the intent extras are read and before the start decision. When bundle is non-null, otpRequested comes from the saved boolean, defaulting to false. otpCode takes the saved string only if it is non-null, so a missing key keeps the "" default. The start condition becomes sendOtpOnStart && !otpRequested. A first launch with isSendOtp still sends immediately. A recreated one falls into the else branch and starts a fresh CountdownTickTimer stored on the holder, just as a launch without isSendOtp does today.

Falling back to the countdown is the right behaviour rather than doing nothing. onDestroy cancels the holder's timer on every destroy, including the one that precedes recreation. Without restarting it, a recreated screen would have no running countdown at all. The countdown restarts from its full length rather than resuming. Carrying the remaining time would need knowledge of CountdownTickTimer's internals that this class does not have, and a full restart errs toward making the user wait, which is acceptable.

I consider keying the decision off the bundle alone, skipping resendOtp whenever bundle is non-null, and reject it. It would also skip the send if the first attempt had thrown during setup, leaving the user with no code. An explicit flag keeps that case correct: the recreated screen sees false and tries again. I also consider storing remainingAttempts or the other fields. They are outside what this task asks, and isFromSignup and the skip-button extra are re-read from the preserved intent anyway.

There is an in-flight case. If the user rotates while the first request is still pending, onDestroy disposes the CompositeDisposable and the response is dropped. The flag is already true, so the new screen does not send again. The request has most likely reached the server, so the user should still receive the code. The countdown then lets them ask again via the resend button. That is preferable to firing a duplicate request.

Two examples show the difference. Take an intent with isSendOtp true. On the first onCreate, bundle is null, otpRequested is false, and resendOtp runs and sets it to true. Suppose the user types "12" and otpCode holds "12". On rotation the saved state holds true and "12". Under the present lines the new onCreate sees sendOtpOnStart true, calls resendOtp again and leaves otpCode at "". Under the new lines it sees otpRequested true, starts the countdown and keeps otpCode as "12". The second example is an intent without isSendOtp. Both versions start the countdown on every onCreate, and the only new effect is that otpCode survives.

The comments need updating to match. The class header mentions that recreation restores the requested flag and the code. The comment above the send-or-countdown branch explains the new condition. The resendOtp javadoc notes that a successful subscribe marks the code as requested. Nothing callers use changes name or type. OtpClickListener still reads otpCode, disposables and resultLauncher. The other helpers still read getBinding, getViewModel, loginData and navigateToHome.

A test should pin down the core behaviour. Launch with isSendOtp true and recreate the activity through the scenario API. The request source should be subscribed once, not twice, and the holder's timer should be non-null after recreation. A second test can set otpCode, recreate, and assert the value is restored. A third can make the first request's setup throw and check that the recreated screen sends once.

@@ -4,7 +4,9 @@
  * the holder returned by getViewModel. That holder's message and loading live data drive the
  * layout through observers, and the code field, verify and resend buttons get their listeners. The
  * SMS receiver and filter are built in onCreate, registered in onResume and unregistered in
- * onPause. onDestroy cancels the countdown and disposes every collected subscription.
+ * onPause. onDestroy cancels the countdown and disposes every collected subscription. When the
+ * screen is recreated it restores, from its saved state, whether a code was already requested and
+ * the code entered so far, so a rotation does not send the user a second code.
  */
 package com.d2d.mobile.screens.otp;
 
@@ -107,6 +109,12 @@
     public      AlertDialog  dialog;
 
     /**
+     * True once resendOtp has started a request in this screen's life. Saved with the instance
+     * state so a recreated screen does not request another code on its own.
+     */
+    public      boolean      otpRequested;
+
+    /**
      * Collects resendOtp subscriptions so onDestroy can cut them off in one call. Once disposed,
      * anything added later is disposed immediately by RxJava.
      */
@@ -118,6 +126,10 @@
      */
     public final ActivityResultLauncher resultLauncher;
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Instance-state keys for the requested flag and the entered code. */
+    private static final String STATE_OTP_REQUESTED = "state_otp_requested";
+    private static final String STATE_OTP_CODE      = "state_otp_code";
 
     {
         registerForActivityResult(
@@ -149,7 +161,8 @@
      * Shows progress, then wraps a ScreenActionHandler over the timer holder in Observable.create,
      * whose work only runs on subscribe. Results and errors each go to an OtpResponseHandler
      * through a CallbackAdapter. A setup exception is caught here, hides the progress again and is
-     * logged instead of propagating to the caller.
+     * logged instead of propagating to the caller. Only a successful subscribe marks the code as
+     * requested, so a failed setup lets a recreated screen try again.
      */
     public final void resendOtp() {
 
@@ -169,6 +182,8 @@
             Disposable disposable = observable.subscribe(onNext, onError);
 
             disposables.add(disposable);
+
+            otpRequested = true;
 
         } catch (Exception e) {
             hideProgress();
@@ -219,13 +234,24 @@
                 setRightMenuEnabled(true);
             }
         }
+        // The launch intent survives recreation, so the saved state is what tells a rebuilt
+        // screen that a code was already requested and which code was entered.
+        if (bundle != null) {
+            otpRequested = bundle.getBoolean(STATE_OTP_REQUESTED, false);
+            String savedCode = bundle.getString(STATE_OTP_CODE);
+            if (savedCode != null) {
+                otpCode = savedCode;
+            }
+        }
+
         setToolbar();
         setTitleText(DEFAULT_FLAGS, AppUtils.getLabel(this, "enter_otp"));
         displayBack();
 
-        // With isSendOtp a code is requested at once. Otherwise only the countdown starts, and it
-        // is stored on the holder so onDestroy can cancel it.
-        if (sendOtpOnStart) {
+        // With isSendOtp a code is requested at once, unless this screen already requested one
+        // before being recreated. Otherwise only the countdown starts, and it is stored on the
+        // holder so onDestroy can cancel it.
+        if (sendOtpOnStart && !otpRequested) {
             resendOtp();
         } else {
             OtpTimerHolder vm = getViewModel();
@@ -308,6 +334,14 @@
 
         disposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+        outState.putString(STATE_OTP_CODE, otpCode);
     }
 
     @Override
